Every screen that supplies a toolbar always gets an up arrow, and pressing it always acts like the back button. A top-level screen cannot drop the arrow and keep its title, and a screen cannot send the up arrow somewhere other than back. Screens should be able to choose both, while existing screens keep today's behaviour by default.

Right now onCreate sets the support action bar from getActivityToolBar and then applies the title and calls setDisplayHomeAsUpEnabled(true) unconditionally. The only way to avoid the arrow is to return null from getActivityToolBar, which also throws away the title, because both are applied inside the same null check. In onOptionsItemSelected, the android.R.id.home item always goes straight to onBackPressed. So showing the arrow and handling it are both hard-wired, and the base class offers no way to adjust either. A screen that is the root of the app, probably the main screen, gets an arrow that only closes the app. A screen that wants up to go to a parent rather than back has to override onOptionsItemSelected and re-check the home id before calling super.

I want two protected hooks with defaults that keep today's behaviour. One is a boolean, isUpButtonShown, which returns true and is passed to setDisplayHomeAsUpEnabled in place of the literal. The other is onUpButtonPressed, which calls onBackPressed and is called from the home branch. I prefer hooks to new abstract methods because abstract methods would force every existing subclass, such as ScanResultActivity and WiFiInfoActivity, to implement them even though nearly all of them want the current behaviour. I also prefer them to a flag field that subclasses set, because a field would have to be assigned before super.onCreate runs, and that is awkward. The hook style matches how onMenuItemClick already works here, with a default that subclasses may override.

For edge cases: a screen that returns null from getActivityToolBar never reaches the setDisplayHomeAsUpEnabled call, so isUpButtonShown has no effect there, and the javadoc says so. When the arrow is hidden, the home item is not dispatched, so onUpButtonPressed simply never runs. The home branch still returns true after calling the hook, so an override does not need to report whether it handled the press. The comment above the title lines has to mention the new choice, because "gets neither" stays true only for the null case. SignalInfoActivity overrides onCreate and calls super.onCreate, so it goes through the same path and is unaffected unless it overrides the hooks.

Take, for example, a screen that supplies a toolbar and overrides nothing new. Today it gets setDisplayHomeAsUpEnabled(true), and tapping the arrow calls onBackPressed. With the hooks it gets exactly the same, since isUpButtonShown returns true and onUpButtonPressed calls onBackPressed. A screen that overrides isUpButtonShown to return false gets setDisplayHomeAsUpEnabled(false). Its title from getActivityTitle is still set, which is impossible today short of dropping the toolbar altogether.

A test should start a screen that supplies a toolbar and check that the action bar shows the up arrow and that selecting the home item finishes the screen, as it does today. A second subclass that returns false from isUpButtonShown should show its title and no up arrow. A third that overrides onUpButtonPressed should see its override run, and onOptionsItemSelected should still return true.

@@ -54,18 +54,35 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             // The title and up arrow are applied only when the screen supplies a toolbar; a screen
-            // that returns null gets neither.
+            // that returns null gets neither. A screen with a toolbar can still leave out the arrow
+            // by overriding isUpButtonShown.
             getSupportActionBar().setTitle(getActivityTitle());
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isUpButtonShown());
         }
         initControls(savedInstanceState);
         setListeners();
     }
 
+    /**
+     * Whether the up arrow is shown on the toolbar. Defaults to true; a top-level screen can return
+     * false to keep only the title. Has no effect on a screen without a toolbar.
+     */
+    protected boolean isUpButtonShown() {
+        return true;
+    }
+
+    /**
+     * Called when the up arrow is pressed. Defaults to going back, like the back button; a screen
+     * can override it to go somewhere else instead.
+     */
+    protected void onUpButtonPressed() {
+        onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            onUpButtonPressed();
             return true;
         }
         // Other items go first to onMenuItemClick, which returns false unless a subclass overrides
